The wait action editor only enforces its per-unit limits while the number is being typed. If the user enters a number and then changes the unit, the number is kept as it is. For example, 5000 typed as milliseconds and then switched to minutes is saved as 5000 minutes, far beyond the 60-minute ceiling the editor otherwise keeps.

The limits should hold whichever way the user reaches a value: by typing, by changing the unit, or by loading a stored delay. Validation should also refuse a number outside the selected unit's range instead of only checking that it parses.

Today the only place that enforces the limits is the TextWatcher's afterTextChanged. It parses the text and compares it against hard-coded ceilings chosen by timeUnitSpinner.getSelectedItemPosition(): 10000 for position 0, 600 for position 1 and 60 for position 2, with 1 as the floor. That check runs only when the text changes. The spinner has no listener at all, so choosing a different unit changes the multiplier buildWaitAction applies but never revisits the number.

Concretely, with the present lines, typing 5000 while milliseconds is selected is accepted, because 5000 is not above 10000. Switching to minutes leaves "5000" in the field. isValid returns true because it only calls Integer.parseInt. buildWaitAction then takes case 2 and produces 5000 * 60000 = 300000000 ms. Starting from the ms ceiling of 10000 and switching to minutes gives 600000000 ms. Neither value overflows an int, so nothing fails loudly; the wrong delay is simply saved. The comment in buildWaitAction claiming the largest value is 3600000 ms is therefore not true of the code as it stands.

The same knowledge is also scattered. The unit factors live in buildWaitAction's switch. The divisors live in initViews' if/else chain. The ceilings live in the watcher's if/else chain. The spinner positions tie them together only by a comment. Adding a second enforcement point on top of that would mean a third copy of the ceilings, so I want one table first. I will keep two static arrays indexed by spinner position, UNIT_FACTORS holding 1, 1000 and 60000 and UNIT_MAXIMUMS holding 10000, 600 and 60, plus a MINIMUM_VALUE of 1. Every path reads from those.

The clamping logic moves out of the anonymous watcher into a fragment method, clampDelay(Editable). The watcher's private editing flag becomes a field, clamping, because clampDelay is now reached from two listeners. s.replace re-enters afterTextChanged, and the nested call must still skip its own clamp. The method keeps today's rules exactly. Empty text is left alone so the field can be cleared. Text that does not parse, including numbers too long for int, is left alone. Anything below 1 becomes 1, and anything above the current unit's ceiling becomes that ceiling. The watcher keeps calling notifyActivity first and then calls clampDelay, so its observable order does not change.

The new part is an OnItemSelectedListener on timeUnitSpinner. It runs clampDelay on delayEditText.getText() and then calls notifyActivity. With it, the 5000-ms example becomes "60" the moment minutes is chosen, and buildWaitAction yields 3600000 ms. Clamping rather than converting is deliberate. Converting 90 seconds to minutes would need a fraction, and the field only holds whole numbers. Reinterpreting the number against the new unit's limit matches what the watcher already does when the user types 90 with minutes selected.

The explicit notifyActivity in the listener matters in the case where the clamp changes nothing. Switching from minutes to milliseconds with "5" in the field leaves the text alone, so the watcher never fires. Even so, the meaning of the entry has changed, and the activity should re-query validity. When the clamp does rewrite the text, the watcher notifies as well. The activity then hears twice, which should be harmless, since the watcher already notifies on every keystroke. Android also delivers onItemSelected once after the first layout and after setSelection. That extra clamp is idempotent, and the extra notification is of the same kind initViews already triggers through setText. The activity probably tolerates it, but that is worth confirming.

A small helper, getUnitPosition, maps any position other than 1 or 2 to 0. This mirrors the default branch of buildWaitAction's switch, which treats anything unexpected as milliseconds. Indexing the arrays through it also means an INVALID_POSITION of -1 cannot throw. There is one small consequence. Today the watcher applies no ceiling at all when the position is none of 0, 1 or 2, while buildWaitAction treats it as milliseconds. Now both agree on milliseconds and its 10000 ceiling. A spinner with an adapter normally always has a selection, so this should not matter in practice.

initViews has an ordering weakness of its own. It calls delayEditText.setText before timeUnitSpinner.setSelection. setText fires the watcher, which clamps against whatever unit is selected at that moment, not the one about to be selected. Suppose the spinner is on minutes when initViews runs again, say after the user has already moved it, and the stored delay is 1500. The present lines write "1500", the watcher sees minutes and clamps it to 60, and then milliseconds is selected, so the editor shows 60 ms. Selecting the unit first removes this. AbsSpinner updates its selected position immediately, so the watcher sees the right unit during setText. The new-action branch gets the same reordering, although there the value 1 is in range for any unit.

While reordering, I also replace the if/else chain with a loop over UNIT_FACTORS from the largest factor down. It stops at the first factor that divides the delay and falls back to position 0. The choices stay the same: 120000 gives 2 minutes, 5000 gives 5 seconds, and 1500 stays 1500 ms. The division now uses the local value rather than calling getDelay() again. The old comment says a delay of 0 "shows as 0 minutes". That has never been what the user sees, because the watcher immediately raises 0 to 1, so I correct the comment to say it is raised to 1 minute.

isValid currently only checks that the text parses, and its comment says the range is kept by the watcher. After this change the watcher and the unit listener both keep the range. Still, isValid is the gate the activity consults before buildWaitAction. It should refuse a number the current unit does not allow rather than trust that every path clamped. So it parses, then returns whether the value lies between MINIMUM_VALUE and UNIT_MAXIMUMS[getUnitPosition()] inclusive. This is the one difference a caller can notice: a field showing an out-of-range number now reports invalid instead of valid. Non-integer and empty text still return false exactly as before.

buildWaitAction shrinks to the parse and a single multiplication by UNIT_FACTORS[getUnitPosition()]. Positions 1 and 2 still multiply by 1000 and 60000, and everything else multiplies by 1. It still throws NumberFormatException on non-integer text, so its comment's advice to check isValid first stays. The claim of a 3600000 ms maximum is now backed by isValid rather than by the watcher alone. The spinner setup comment, which lists who depends on the position order, is updated to name the two arrays.

Some things stay deliberately untouched. A stored delay that fits no unit's limit, such as 30500 ms, ends up in milliseconds and is clamped to 10000, as it is today; widening the limits is a separate decision. A leading plus sign still parses and is accepted as before.

A test should pin down several cases. Typing 5000 in milliseconds and then selecting minutes should leave "60", and buildWaitAction should return 3600000. Selecting milliseconds with "5" should leave "5" and still notify. initViews with a stored 1500 should show 1500 milliseconds even when minutes was selected beforehand. A stored 0 should show 1 minute. isValid should reject empty text and "abc", and should accept both 1 and the ceiling for each unit.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -23,8 +24,16 @@
 
 public class WaitActionFragment extends ActionCriterionFragment
 {
+   // Indexed by spinner position: 0 is milliseconds, 1 is seconds and 2 is minutes.
+   private static final int[] UNIT_FACTORS = { 1, 1000, 60000 };
+   private static final int[] UNIT_MAXIMUMS = { 10000, 600, 60 };
+   private static final int MINIMUM_VALUE = 1;
+   
    private EditText delayEditText;
    private Spinner timeUnitSpinner;
+   // Set while the delay text is being rewritten, because s.replace fires afterTextChanged
+   // again; the nested call then skips clamping.
+   private boolean clamping = false;
    
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -33,9 +42,6 @@
       delayEditText = (EditText) rootView.findViewById(R.id.delay_edit_text);
       delayEditText.addTextChangedListener(new TextWatcher()
       {
-         // Set while the watcher rewrites the text, because s.replace fires afterTextChanged
-         // again; the nested call then skips clamping.
-         private boolean editing = false;
          
          @Override
          public void onTextChanged(CharSequence s, int start, int before, int count)
@@ -50,48 +56,14 @@
          @Override
          public void afterTextChanged(Editable s)
          {
-            // Save follows isValid, which refuses empty or unparseable text.
+            // Save follows isValid, which refuses empty, unparseable or out of range text.
             notifyActivity();
-            // Empty text is left as is so the user can clear the field. Limits are at least 1 and
-            // at most 10000 ms, 600 s or 60 min, so typing 90 with minutes selected becomes 60.
-            // Text that is not an integer, including a number too long for int, is left untouched.
-            if (!editing && s.length() != 0)
-            {
-               editing = true;
-               try
-               {
-                  int value = Integer.parseInt(s.toString());
-                  if (value < 1)
-                  {
-                     s.replace(0, s.length(), String.valueOf(1));
-                  }
-                  else if (timeUnitSpinner.getSelectedItemPosition() == 0 && value > 10000)
-                  {
-                     s.replace(0, s.length(), String.valueOf(10000));
-                  }
-                  else if (timeUnitSpinner.getSelectedItemPosition() == 1 && value > 600)
-                  {
-                     s.replace(0, s.length(), String.valueOf(600));
-                  }
-                  else if (timeUnitSpinner.getSelectedItemPosition() == 2 && value > 60)
-                  {
-                     s.replace(0, s.length(), String.valueOf(60));
-                  }
-               }
-               catch (NumberFormatException x)
-               {
-                  // Ignore.
-               }
-               finally
-               {
-                  editing = false;
-               }
-            }
+            clampDelay(s);
          }
       });
       timeUnitSpinner = (Spinner) rootView.findViewById(R.id.time_unit_spinner);
-      // This order fixes positions 0, 1 and 2 as ms, s and min for the watcher, initViews and
-      // buildWaitAction; quantity 2 picks each unit's plural label.
+      // This order fixes positions 0, 1 and 2 as ms, s and min, matching UNIT_FACTORS and
+      // UNIT_MAXIMUMS; quantity 2 picks each unit's plural label.
       String[] units =
       {
          getResources().getQuantityString(R.plurals.milliseconds, 2),
@@ -101,6 +73,23 @@
       ArrayAdapter<String> timeUnitAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, units);
       timeUnitAdapter.setDropDownViewResource(R.layout.spinner_item);
       timeUnitSpinner.setAdapter(timeUnitAdapter);
+      timeUnitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+      {
+         @Override
+         public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+         {
+            // A number entered for one unit may exceed the limit of the next, so 5000 ms switched
+            // to minutes becomes 60 minutes instead of 5000. The activity is told even when the
+            // text stays, because the meaning of the number has changed.
+            clampDelay(delayEditText.getText());
+            notifyActivity();
+         }
+         
+         @Override
+         public void onNothingSelected(AdapterView<?> parent)
+         {
+         }
+      });
       
       return rootView;
    }
@@ -112,53 +101,79 @@
       {
          int value = ((WaitAction) action).getDelay();
          // Tries minutes, then seconds, then milliseconds: 120000 becomes 2 minutes, 5000 becomes
-         // 5 seconds, and 1500 stays 1500 ms. A delay of 0 divides evenly by 60000 and shows as 0
-         // minutes.
-         if ((value % 60000) == 0)
-         {
-            delayEditText.setText(String.valueOf(((WaitAction) action).getDelay() / 60000));
-            timeUnitSpinner.setSelection(2);
-         }
-         else if ((value % 1000) == 0)
-         {
-            delayEditText.setText(String.valueOf(((WaitAction) action).getDelay() / 1000));
-            timeUnitSpinner.setSelection(1);
-         }
-         else
-         {
-            delayEditText.setText(String.valueOf(value));
-            timeUnitSpinner.setSelection(0);
-         }
+         // 5 seconds, and 1500 stays 1500 ms. The unit is selected before the text is set, so the
+         // watcher clamps against the limit of the unit shown. A delay of 0 divides evenly by
+         // 60000 and is raised by the watcher to 1 minute.
+         int position = 0;
+         for (int i = UNIT_FACTORS.length - 1; i > 0; i--)
+         {
+            if ((value % UNIT_FACTORS[i]) == 0)
+            {
+               position = i;
+               break;
+            }
+         }
+         timeUnitSpinner.setSelection(position);
+         delayEditText.setText(String.valueOf(value / UNIT_FACTORS[position]));
       }
       else
       {
          // A new action starts at 1 minute.
+         timeUnitSpinner.setSelection(2);
          delayEditText.setText(String.valueOf(1));
-         timeUnitSpinner.setSelection(2);
-      }
-   }
-
+      }
+   }
+
+   private int getUnitPosition()
+   {
+      int position = timeUnitSpinner.getSelectedItemPosition();
+      // Anything but seconds or minutes counts as milliseconds.
+      if (position < 0 || position >= UNIT_FACTORS.length)
+      {
+         return 0;
+      }
+      return position;
+   }
+   
+   private void clampDelay(Editable s)
+   {
+      // Empty text is left as is so the user can clear the field. Limits are at least 1 and
+      // at most 10000 ms, 600 s or 60 min, so typing 90 with minutes selected becomes 60.
+      // Text that is not an integer, including a number too long for int, is left untouched.
+      if (clamping || s.length() == 0)
+      {
+         return;
+      }
+      clamping = true;
+      try
+      {
+         int value = Integer.parseInt(s.toString());
+         int maximum = UNIT_MAXIMUMS[getUnitPosition()];
+         if (value < MINIMUM_VALUE)
+         {
+            s.replace(0, s.length(), String.valueOf(MINIMUM_VALUE));
+         }
+         else if (value > maximum)
+         {
+            s.replace(0, s.length(), String.valueOf(maximum));
+         }
+      }
+      catch (NumberFormatException x)
+      {
+         // Ignore.
+      }
+      finally
+      {
+         clamping = false;
+      }
+   }
+   
    public WaitAction buildWaitAction()
    {
       // Throws NumberFormatException on non-integer text, so callers check isValid first. The
-      // largest value the watcher allows, 60 minutes, gives 3600000 ms.
+      // largest value isValid accepts, 60 minutes, gives 3600000 ms.
       int value = Integer.parseInt(delayEditText.getText().toString());
-      int delay;
-      int position = timeUnitSpinner.getSelectedItemPosition();
-      switch (position)
-      {
-      case 1:
-         delay = value * 1000;
-         break;
-      case 2:
-         delay = value * 60000;
-         break;
-      default:
-         delay = value;
-         break;
-      }
-      
-      return new WaitAction(delay);
+      return new WaitAction(value * UNIT_FACTORS[getUnitPosition()]);
    }
    
    @Override
@@ -166,9 +181,10 @@
    {
       try
       {
-         // Only checks that the text parses; the range is kept by the watcher.
-         Integer.parseInt(delayEditText.getText().toString());
-         return true;
+         // The watcher and the unit listener keep the number in range; it is checked here as
+         // well so buildWaitAction never sees a number the selected unit does not allow.
+         int value = Integer.parseInt(delayEditText.getText().toString());
+         return value >= MINIMUM_VALUE && value <= UNIT_MAXIMUMS[getUnitPosition()];
       }
       catch (NumberFormatException e)
       {
